The help screen repeats the same heading markup for each numbered section: the colour value and the closing tag with its blank lines are typed out twice inside one long concatenated string. Adding or recolouring a section means editing several copies and keeping them in step. The request code for the UserInfo round trip is also a bare `1` in two methods, and only a comment warns that they must agree. The "src" value is a bare `2`. The help text should show exactly as it does now, and editing the user's details should behave exactly as today.

`onCreate` builds `msgText` by hand. Each heading is written as `<font color='#8AAE19'>`, then the title, then `</font> <br /><br />`. That pattern appears twice, and the colour literal is copied into both. A third section or a new colour means touching every copy and keeping the spacing identical. Nothing in the code stops the two headings from drifting apart.

The same kind of duplication sits in the activity-result round trip. `update` calls `startActivityForResult(userInfo, 1)`, and `onActivityResult` tests `reqCode == 1`. The Javadoc on `update` admits that the two numbers must match, or the returned details are never saved. That pairing belongs in one named constant, not in a comment. The `"src"` extra is set to a bare `2`. UserInfo probably branches on that value, so a name that says what it means helps, but the value itself must not change.

I am keeping the refactor small and local. I add three private static finals: one for the request code, one for the src value, and one for the heading colour. I also add a private static `heading(String title)` helper. It returns the colour-opened font tag, the title, and the same `</font> <br /><br />` tail the string uses today. `onCreate` then reads as two `heading(...)` calls with the body text between them.

I considered a string resource holding the HTML. That would move the text out of the code and would need changes to the layout and resources, which is outside this class. A general formatting method with parameters for colour and break count would also be too much, since only one heading style exists. A single helper matches the one real repetition.

The output must stay character-for-character the same, because `Html.fromHtml` renders it. The first heading today has a leading space inside the font tag: `<font color='#8AAE19'> 1. Kid of the day contest :</font> <br /><br />`. So I pass `" 1. Kid of the day contest :"` with its leading space, and `heading` yields exactly that string. The second heading has no leading space: `<font color='#8AAE19'>2. Why Birth Date ?</font> <br /><br /> App keeps your birth date...`. So `heading("2. Why Birth Date ?")` is followed by `" App keeps your birth date so that we can celebrate it."`. The old `" App keeps " + "your birth date..."` split joins to that same text. The middle body line, `" Register with us ... within the app.<br /><br />"`, is untouched. The concatenated result therefore equals the old `msgText` exactly.

For the round trip, `update` now does `putExtra("src", SRC_HELP)` and `startActivityForResult(userInfo, REQ_UPDATE_USER)`. `onActivityResult` checks `resCode == RESULT_OK && reqCode == REQ_UPDATE_USER`. Both constants keep the values 2 and 1. Here is one example: a RESULT_OK with request code 1 still reaches `db.open()`, `db.updateUser(...)` and `db.close()`. A RESULT_CANCELED, or any other request code, still skips the update, as the existing comment there says. I rewrite the Javadoc on `update` to point at the constant instead of the literal, since "request code 1" would read oddly once the literal is gone. The comment in `onActivityResult` stays true as written.

Outside callers are not affected. OptionActivity and PoemActivity only build an Intent for this class and start it, so nothing public changes. The fields `btn_exit` and `activity` look unused, but I leave them alone because they are not part of this task. The `onKeyDown` override is also left alone.

A test could pin down the rendering contract. It could assert that `heading(" 1. Kid of the day contest :")` equals the old first-heading literal, and that the assembled `msgText` equals the old full string. That would catch any accidental whitespace change. A second check could start the activity, trigger `update`, deliver a RESULT_OK result for the request code with `"name"` and `"bdate"` extras, and confirm that `updateUser` receives them. The same check with a different request code should see no call.

@@ -26,6 +26,13 @@
 	TextView msg;
 	Activity activity;
 
+	/** Request code used when UserInfo is opened to edit details; checked again in onActivityResult. */
+	private static final int REQ_UPDATE_USER = 1;
+	/** Value of the "src" extra that tells UserInfo it was opened from the help screen. */
+	private static final int SRC_HELP = 2;
+	/** Colour of the numbered headings in the help text. */
+	private static final String HEADING_COLOR = "#8AAE19";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +45,11 @@
 		db = new dbManager(this);
 		String msgText;
 		
-		msgText = "<font color='#8AAE19'> 1. Kid of the day contest :</font> <br /><br />" +
+		msgText = heading(" 1. Kid of the day contest :") +
 				" Register with us by your Kid name & birth date. " +
 				"A randomly selected Kid of the day is displayed within the app.<br /><br />" +
-				"<font color='#8AAE19'>2. Why Birth Date ?</font> <br /><br /> App keeps " +
-				"your birth date so that we can celebrate it.";
+				heading("2. Why Birth Date ?") +
+				" App keeps your birth date so that we can celebrate it.";
 		
 		msg = (TextView)findViewById(R.id.label_idh_msg);
 		// Html.fromHtml turns the font and br tags into styled spans, so the headings show in
@@ -53,19 +60,28 @@
 		activity = this;		
 	}
 
+	/**
+	 * Wraps a help heading in the heading colour and ends it with a blank line, so every
+	 * numbered section of the help text is formatted the same way.
+	 */
+	private static String heading(String title){
+		
+		return "<font color='" + HEADING_COLOR + "'>" + title + "</font> <br /><br />";
+	}
+
 	public void exit(View v){
 
 		finish();		
 	}
 	
 	/**
-	 * Request code 1 must match the check in onActivityResult, or the returned details are never
-	 * saved.
+	 * Starts UserInfo with REQ_UPDATE_USER, the same request code onActivityResult checks before
+	 * saving the returned details.
 	 */
 	public void update(View v){
 		
-		userInfo.putExtra("src", 2);
-		startActivityForResult(userInfo, 1);		
+		userInfo.putExtra("src", SRC_HELP);
+		startActivityForResult(userInfo, REQ_UPDATE_USER);		
 	}
 	
 	@Override
@@ -82,7 +98,7 @@
 		
 		// Checking both codes ignores cancelled results and results from any other request; data
 		// must then carry "name" and "bdate" extras.
-		if(resCode == RESULT_OK && reqCode == 1){
+		if(resCode == RESULT_OK && reqCode == REQ_UPDATE_USER){
 			
 			Bundle b = data.getExtras();
 			db.open();
